When a notification arrives, the launcher badge is always the locally stored count plus one. A push cannot say what the badge should show, so the server's own unread count can never correct the badge. Let the push extras carry an explicit badge number that is used instead.

Today `onNotifyMessageArrived` hands the extras to `parsePushExtra` for red-point handling. It then reads `badgenum` from the "BADGE_COUNT" preferences, adds one, and passes the result to `BadgeUtils.setBadgeCount`. Nothing in that path looks at the payload for the badge, so the number shown depends only on local state. If the stored count has drifted, for example after notifications were cleared without being opened, every later push keeps showing the wrong number. The server usually knows the real unread total, but it has no way to send it.

I want an optional numeric "badge" key in the extras JSON. When it holds a non-negative number, that number goes straight to `setBadgeCount`. Otherwise the current stored-plus-one rule applies. I could make `parsePushExtra` return the value, but that method throws on missing keys and on bad ids part-way through its red-point logic, and giving it a return value would tangle two jobs. A small static reader next to the arrival callback keeps the red-point parsing untouched. Parsing the same short string twice costs nothing that matters. The reader uses `optInt("badge", -1)`, so a missing, non-numeric or negative value falls back to -1. Invalid JSON is caught and also gives -1, so the fallback covers every case where no usable number is present.

Examples with a stored count of 2. Extras {"articleId":"0","cycleId":"5","badge":7} show 3 today and will show 7. Extras with no "badge" key, or with "badge":"abc" or "badge":-2, show 3 both now and after the change. A numeric string like "badge":"4" is coerced by `optInt` and shows 4. Null or empty extras also fall back to 3.

The opened callback still lowers the badge from the stored count, and the stored count is still never written here, so that path is unchanged. A test should cover three cases: an explicit badge overrides the stored count, a missing or invalid badge keeps the plus-one behaviour, and red-point handling for the same payload is unaffected. The header comment says the badge is set from the stored count, so it needs the override mentioned too.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification callbacks. When a notification arrives, its extras JSON is parsed to
  * update red-point state through RedPointManager or to post an EventBus event, and the launcher
- * badge is set from the stored count. When a notification is opened, its title and extras go to
+ * badge is set from a "badge" number in the extras, or else from the stored count. When a
+ * notification is opened, its title and extras go to
  * PushRouterActivity and the badge is lowered. Both callbacks share one lazily created SPUtils
  * named "BADGE_COUNT" and read the count under "badgenum".
  */
@@ -42,11 +43,31 @@
         if (spUtils == null) {
             spUtils = new SPUtils("BADGE_COUNT");
         }
-        // The badge shown is the stored count plus one, e.g. stored 2 shows 3.
-        int badgenum = spUtils.getInt("badgenum", 0);
-        ++badgenum;
+        // A "badge" number in the extras is shown as is; otherwise the badge shown is the stored
+        // count plus one, e.g. stored 2 shows 3.
+        int badgenum = readPushBadge(notificationExtras);
+        if (badgenum < 0) {
+            badgenum = spUtils.getInt("badgenum", 0);
+            ++badgenum;
+        }
         BadgeUtils.setBadgeCount(context, badgenum);
 
+    }
+
+    /**
+     * Reads the badge number a push carries under "badge" in its extras. Returns -1 when the
+     * extras are empty, not valid JSON, or hold no non-negative number there.
+     */
+    private static int readPushBadge(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return -1;
+        }
+        try {
+            int badge = new JSONObject(extra).optInt("badge", -1);
+            return badge >= 0 ? badge : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     @Override
